A score between one half and one, such as 0.7, shows five dark stars beside the number, although 1.7 shows a half star for the same fraction. The lowest ratings therefore look like no rating at all. Scores above 0.5 and below 1 should show a half first star; every other score should keep the stars and text it has now. The star rule is also spelled out separately for each range of scores, which is how this range got missed. Please rework the view so one rule covers all five stars and the internal flag names say what they mean.

The view today turns a score into stars in two steps. It sets all five stars to dark, then runs through a series of range checks: from 1 to below 2, from 2 to below 3, from 3 to below 4, from 4 to below 5, and 5 or more. Each of the first four blocks lights its own full stars by name and then asks whether the score is above the middle of its range, in which case the next star becomes a half.

The gap is at the bottom. There is no block for scores from 0 to below 1, and the comment above the reset says plainly that scores below 1 light nothing. With 0.7 the five reset calls run, every range check fails, and the row stays dark while the text reads "0.7". With 1.7 the first block lights star 1, finds 1.7 above 1.5, and makes star 2 a half. The same fraction is drawn in one case and dropped in the other.

I could close the gap with a sixth block that checks for a score above 0.5 and below 1. It would be the smallest fix, but it would repeat the pattern that caused the omission: each range restates the whole rule with different numbers, and nothing makes a missing range stand out. The rule is really one sentence about a star and a score, so I prefer to write it once and apply it to each star.

Seen from a single star, the rule is short. Counting from zero, star i is full when the score is at least i + 1. If it is not full, it is a half when the score is strictly above i + 0.5. Otherwise it is dark. The first star now follows the same rule as the other four, and that is what makes 0.7 work without a special case.

To apply this in a loop I need the stars in an order I can index. The five separate ImageView fields become one array, filled from a list of the five layout ids in display order. The lookups stay in initView and use the same ids, so the layout needs no change. The array is a field with an initializer, and Java runs those after the superclass constructor returns and before the rest of this constructor, so it exists by the time initView fills it.

I considered truncating the score to an int for the full stars and testing the remaining fraction for the half. That is compact, but it subtracts floats and then needs a cap so that a score of 6 does not run past the fifth star. Comparing the score directly against i + 1 and i + 0.5 avoids both. Those bounds are small numbers that float and double hold exactly, and they are the same ones the present checks use for stars 2 to 5.

The strict comparison matters. Today 1.5 gives one full star and no half, and 4.5 gives four full stars only, because each check asks for more than the midpoint. I keep that. For 1.5, star 1 is full since 1.5 is at least 1, and star 2 is dark since 1.5 is not above 1.5. By the same reading 0.5 still lights nothing, and the new half star starts just above it.

Taking 1.7 through the new rule: star 1 is full; star 2 is not, as 1.7 is below 2, but 1.7 is above 1.5, so it is a half; star 3 would need more than 2.5 and is dark, and so are the last two. That is the picture the present code draws. Taking 0.7: star 1 is not full, 0.7 is above 0.5, so it is a half, and star 2 would need more than 1.5, so the rest are dark. This is the one range whose picture changes.

The top end needs no block of its own. With 6 every star satisfies its full condition, the largest being at least 5, so all five are full, and the loop ends with the array. The existing remark that such scores show five stars while the text keeps the raw value is still true, so I keep it and place it beside the text, where it now explains why nothing is clamped.

Odd inputs keep their present result as well. A negative score fails every comparison and leaves five dark stars. NaN does too, because any ordered comparison with it is false, both in the range checks today and in the new conditions. The text comes from the same concatenation of the raw score, so 4 still prints as "4.0".

A separate reset is no longer needed. It exists because the range blocks only touch the stars they light, so without it a drop from 4 to 2 would leave stars 3 and 4 lit. In the loop every star is assigned a state on every call, dark included, so nothing from an earlier score can remain. Each star also receives one drawable per call instead of a dark one followed, for some, by another.

The helper that sets the drawable already covers the three states I need, so I keep its shape: one flag chooses between dark and lit, the other between full and half. Its parameter names work against the reader, though. isBlack being true is what gives a star that is not dark, and isImage says nothing about a half star. I rename them isLit and isHalf and adjust the description. The helper is private and the order of its arguments stays, so the renaming reaches nobody outside the class.

For callers, setScore keeps its name, its float parameter and its void return. The only thing they can notice is the half star for scores above 0.5 and below 1. A screen that deliberately passes such a value to mean "not rated" would look different, but that seems unlikely, since the number beside the stars already shows the value. The description at the top of the source talks about a reset followed by lighting, so it has to change with the code.

A test should pin the boundaries rather than sample the middle. 0, 0.5, 0.7 and 1 cover the new range and both its edges; 1.5 and 1.7 hold the strict midpoint; 4.5, 4.7, 5 and 6 cover the last star and the overflow. Setting 4.7 and then 0.7 on the same view is worth a case of its own, since it shows that a half first star replaces a full one and that the other four go dark. Each case should also check the text, which must stay the raw score.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating with the numeric score beside it, using star views found in an inflated
- * layout. setScore first resets every star to dark. It then lights one full star per whole point
- * and a half star in the next slot when the fraction is over one half. lightStar maps its two
- * flags to the dark, light or half-dark drawable.
+ * layout. setScore walks the stars once and picks each one's state from the score: full once the
+ * score reaches its number, half when the score is more than half a point past the number before
+ * it, dark otherwise. lightStar maps its two flags to the dark, light or half-dark drawable.
  */
 package com.nd.hy.android.e.train.certification.library.view.widget.custom;
 
@@ -19,11 +19,13 @@
  * 星星控件
  */
 public class StarView extends LinearLayout {
-    private ImageView mIvStar1;
-    private ImageView mIvStar2;
-    private ImageView mIvStar3;
-    private ImageView mIvStar4;
-    private ImageView mIvStar5;
+    // In display order: setScore relies on the position of each star.
+    private static final int[] STAR_IDS = {
+            R.id.iv_ele_etc_star1, R.id.iv_ele_etc_star2, R.id.iv_ele_etc_star3,
+            R.id.iv_ele_etc_star4, R.id.iv_ele_etc_star5
+    };
+
+    private final ImageView[] mIvStars = new ImageView[STAR_IDS.length];
     private TextView mTvScore;
 
 
@@ -38,11 +40,9 @@
     }
 
     private void initView() {
-        mIvStar1 = (ImageView) findViewById(R.id.iv_ele_etc_star1);
-        mIvStar2 = (ImageView) findViewById(R.id.iv_ele_etc_star2);
-        mIvStar3 = (ImageView) findViewById(R.id.iv_ele_etc_star3);
-        mIvStar4 = (ImageView) findViewById(R.id.iv_ele_etc_star4);
-        mIvStar5 = (ImageView) findViewById(R.id.iv_ele_etc_star5);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            mIvStars[i] = (ImageView) findViewById(STAR_IDS[i]);
+        }
         mTvScore = (TextView) findViewById(R.id.tv_ele_etc_score);
     }
 
@@ -52,72 +52,28 @@
      * @param score
      */
     public void setScore(float score) {
-        // All stars are reset to dark first, then lit for the current score. Scores
-        // below 1 light nothing.
-        lightStar(mIvStar1, false, false);
-        lightStar(mIvStar2, false, false);
-        lightStar(mIvStar3, false, false);
-        lightStar(mIvStar4, false, false);
-        lightStar(mIvStar5, false, false);
-        // The bands do not overlap, so only one block runs. For example, 1.7 lights star 1 fully
-        // and star 2 as a half. Exactly 1.5 gets no half star, since the test is strictly greater.
-        if (1 <= score && score < 2) {
-            lightStar(mIvStar1, true, false);
-            if (score > 1.5) {
-                lightStar(mIvStar2, true, true);
-            }
-        }
-
-        if (2 <= score && score < 3) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            if (score > 2.5) {
-                lightStar(mIvStar3, true, true);
-            }
-
-        }
-
-        if (3 <= score && score < 4) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            if (score > 3.5) {
-                lightStar(mIvStar4, true, true);
-            }
-        }
-
-        if (4 <= score && score < 5) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            lightStar(mIvStar4, true, false);
-            // 4.7 gives four full stars and a half fifth, while 4.5 gives four only.
-            if (score > 4.5) {
-                lightStar(mIvStar5, true, true);
-            }
+        // Every star gets its state in one pass, so nothing from an earlier score remains. The
+        // half test is strictly greater: 1.7 gives one full star and a half, 1.5 gives one full
+        // star only, and 0.7 gives a half star alone.
+        for (int i = 0; i < mIvStars.length; i++) {
+            boolean isFull = score >= i + 1;
+            boolean isHalf = !isFull && score > i + 0.5;
+            lightStar(mIvStars[i], isFull || isHalf, isHalf);
         }
 
         // Scores of 5 or more all show five full stars, while the text still shows the raw value,
         // such as 6.0.
-        if (score >= 5) {
-            lightStar(mIvStar1, true, false);
-            lightStar(mIvStar2, true, false);
-            lightStar(mIvStar3, true, false);
-            lightStar(mIvStar4, true, false);
-            lightStar(mIvStar5, true, false);
-        }
-
         // Concatenating a float keeps the decimal point, so a score of 4 prints as "4.0".
         mTvScore.setText("" + score);
     }
 
     /**
-     * isBlack false always gives the dark star. When it is true, isImage picks the half-dark
+     * isLit false always gives the dark star. When it is true, isHalf picks the half-dark
      * drawable over the full light one.
      */
-    private void lightStar(ImageView iv, boolean isBlack, boolean isImage) {
-        if (isBlack) {
-            if (isImage) {
+    private void lightStar(ImageView iv, boolean isLit, boolean isHalf) {
+        if (isLit) {
+            if (isHalf) {
                 iv.setImageResource(R.drawable.ele_etc_star_dark_half);
             } else {
                 iv.setImageResource(R.drawable.ele_etc_star_light);
